Setting up the class 12 book grid fetches the tapped book again for every detail sent to the chapter screen, and reaches through the binding for every grid setting. Make this code state each lookup once, so it reads clearly, with behaviour unchanged.

The click listener spells out EnglishBooksFragment.this.getBooks().get(position) five times: for the title, the image, the link, the edition flag and the hide-nav flag. All five mean the same book, since position is a parameter that never changes during the call, but a reader has to compare the long chains to be sure of that. The image line is the worst, because the lookup sits between a prefix and a suffix. A little further down, the grid configuration does the same thing on a smaller scale, going through getBinding().recyclerView four times in a row for one widget.

I want one local for the tapped book and one for the grid. Moving the whole Intent construction into its own method would also shorten setupList, but it would shift code around without removing the repeated lookups, so locals are the smaller and more direct answer. I keep fetching the book through getBooks() rather than touching the field, so the way the listener reaches the list does not change. The widget local needs the RecyclerView type imported beside StaggeredGridLayoutManager.

Take a tap at position 1 where the stored image is "flamingoc12". Today the list is indexed at 1 five times and the image extra is prefix + "flamingoc12" + suffix. Afterwards the list is indexed at 1 once and the extra is the same string, as are the title, link and both flags. The keys and the order of the putExtra calls stay put. An out-of-range position still fails right after the Intent is built, at the first lookup. The colour comes from colorList, a separate list, so I leave that lookup alone.

A test should tap one entry and check every extra on the started Intent, including that title, image and link belong to the same book. For the grid, it is enough to check two spans, nested scrolling off and the adapter attached. The pager only calls newInstance with a tab index, so nothing changes for it.

@@ -19,6 +19,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
@@ -108,38 +109,40 @@
                 // The same position indexes both books and colorList, so colorList must hold an
                 // entry for every listed book or the lookup below throws.
                 Intent intent = new Intent(EnglishBooksFragment.this.context, Chapter12Activity.class);
-                intent.putExtra("title", EnglishBooksFragment.this.getBooks().get(position).getBookName());
+                MainModel book = EnglishBooksFragment.this.getBooks().get(position);
+                intent.putExtra("title", book.getBookName());
                 // Wraps the stored image name with the shared prefix and suffix. For example,
                 // "flamingoc12" becomes prefix + "flamingoc12" + suffix, and the chapter screen
                 // receives the combined string.
-                intent.putExtra("image", AppStrings.INSTANCE.getImagePrefix() + EnglishBooksFragment.this.getBooks().get(position).getImage() + AppStrings.INSTANCE.getImageSuffix());
+                intent.putExtra("image", AppStrings.INSTANCE.getImagePrefix() + book.getImage() + AppStrings.INSTANCE.getImageSuffix());
                 // The tab index and the list position together tell the chapter screen which
                 // subject and which book were opened.
                 intent.putExtra("positionoftab", EnglishBooksFragment.this.getTabPosition());
                 intent.putExtra("position", position);
-                intent.putExtra(AppStrings.INSTANCE.getLinkKey(), EnglishBooksFragment.this.getBooks().get(position).getAmazonUrl());
+                intent.putExtra(AppStrings.INSTANCE.getLinkKey(), book.getAmazonUrl());
                 Integer num = colorList.get(position);
                 // Unboxes the tapped item's colour to a plain int extra, so the list must hold a
                 // non-null value at this position.
                 intent.putExtra("bgcolor", num.intValue());
                 // The model's isLatestEdition flag goes under the edition key, and isNewAddition
                 // goes under the hide-nav key on the next line.
-                intent.putExtra(AppStrings.INSTANCE.getEditionKey(), EnglishBooksFragment.this.getBooks().get(position).isLatestEdition());
-                intent.putExtra(AppStrings.INSTANCE.getHideNavKey(), EnglishBooksFragment.this.getBooks().get(position).isNewAddition());
+                intent.putExtra(AppStrings.INSTANCE.getEditionKey(), book.isLatestEdition());
+                intent.putExtra(AppStrings.INSTANCE.getHideNavKey(), book.isNewAddition());
                 EnglishBooksFragment.this.startActivity(intent);
             }
         }));
         // Two spans, vertical, so items fill two columns and
         // the grid grows downward.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        RecyclerView recyclerView = getBinding().recyclerView;
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself when items change.
-        getBinding().recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // Scrolling is left to the NestedScrollView root, so the whole grid scrolls as one page
         // inside it.
-        getBinding().recyclerView.setNestedScrollingEnabled(false);
-        getBinding().recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        getBinding().recyclerView.setAdapter(getMainAdapter());
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setAdapter(getMainAdapter());
         // The tab index selects the subject whose books are listed; the list is filled only once
         if (this.books.isEmpty()) {
             // Maps indices 0 to 23 to one subject each. For example, tab 5 adds the six English
